When a user deletes an event without a network connection, the delete request is queued but the event's local row stays. The event keeps showing in the app until the queue is replayed. Callers should be able to ask for the local row to go away immediately while offline. The current behaviour stays the default, and a missing local row must not turn the offline result into an error.

Today the offline branch of doInBackground builds an OfflineAPI with REST_EVENT_DELETE plus the id, marks it as non-POST, stores it through dm.addOfflineAPI and returns an API_RESULT_OFFLINE response. It never touches the event itself. The header comment states this outright: the local event stays. For a user that is awkward. They tap delete, get an offline result, and the event still shows up in any list read from the local database until the queued request runs and something else removes the row. The online path does the opposite: it removes the row right after the server call.

I want this as an opt-in choice at construction time, not a change to the default. The only construction I know of is ZEventActivity passing itself and event.getId(), and its deleteResponse handling of the offline result may rely on the row still being there. So the two-argument constructor keeps its signature and delegates with false. A new three-argument constructor takes removeLocalWhenOffline. I considered reusing the online path's local delete for the offline case. That path does dm.getEvents("id", id).get(0), which throws when no row matches, and its own comment says that throw becomes an error response. Offline that would be wrong. The request is already queued, so an error result would tell the caller the delete failed when it will in fact be sent later.

For that reason the offline removal iterates over whatever dm.getEvents("id", id) returns and passes each match to dm.deleteEvent. Ids are presumably unique, so this normally removes one row. If nothing matches, the loop does nothing. I wrap the removal in its own try/catch that only prints the stack trace. A failure while deleting locally then still ends in the API_RESULT_OFFLINE response, and the outer catch never sees it. The removal runs only after addOfflineAPI has returned, so a failure to queue still reaches the outer catch exactly as before, and the row is left alone. The header comment has to change, because "the local event stays" is no longer always true.

Take id "7" with no network. With the existing constructor, the queue gets REST_EVENT_DELETE followed by 7, the local event 7 remains, and the result is API_RESULT_OFFLINE, same as now. With the new constructor and true, the same request is queued, the local row for 7 is deleted, and the result is still API_RESULT_OFFLINE with the "No network" error. If no local row 7 exists, the outcome is the same minus the deletion. The online path is untouched in both cases.

A test should use a fake ZDatabaseManager and a network check reporting offline. It should assert three things: the default constructor never calls deleteEvent, the flagged constructor deletes the matching row after addOfflineAPI, and an empty lookup or a throwing deleteEvent still yields API_RESULT_OFFLINE.

@@ -1,8 +1,10 @@
 /*
  * Deletes one event by id on the server and then removes its local row, behind a non-cancelable
  * progress dialog. Offline, only the delete URL with the id appended is queued as a non-POST
- * offline request, the local event stays, and an offline result is returned. The response and the
- * id go to a ZEventActivity context.
+ * offline request and an offline result is returned. The local event stays unless the task was
+ * created with removeLocalWhenOffline, in which case matching local rows are removed after queuing
+ * (a missing row or a failed local delete does not change the offline result). The response and
+ * the id go to a ZEventActivity context.
  */
 package com.norrivex.android.asynctask;
 
@@ -27,11 +29,22 @@
 	private ZService zService;
 	private ZCustomProgressDailogue pd;
 	private ZDatabaseManager dm;
+	private boolean removeLocalWhenOffline;
 
 	public ZDeleteEventTask(Context ctx, String id) {
+		this(ctx, id, false);
+	}
+
+	/**
+	 * @param removeLocalWhenOffline when true and there is no network, the local event row is
+	 *            removed right after the delete request is queued, so it stops showing before the
+	 *            queue is replayed.
+	 */
+	public ZDeleteEventTask(Context ctx, String id, boolean removeLocalWhenOffline) {
 		this.zService = ZServiceFactory.getZTService(ctx);
 		this.ctx = ctx;
 		this.id = id;
+		this.removeLocalWhenOffline = removeLocalWhenOffline;
 		pd = new ZCustomProgressDailogue(this.ctx);
 		pd.setCancelable(false);
 		ZDatabaseManager.init(ctx);
@@ -56,6 +69,17 @@
 				oAPI.setUrl(ZApiUrl.REST_EVENT_DELETE+id);
 				oAPI.setMethodPost(false);
 				dm.addOfflineAPI(oAPI);
+				if (removeLocalWhenOffline) {
+					// The request is already queued, so a missing or undeletable local row must
+					// not turn the offline result into an error.
+					try {
+						for (Event localEvent : dm.getEvents("id", id)) {
+							dm.deleteEvent(localEvent);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				return new Response<String>(ZApiUrl.API_RESULT_OFFLINE, new Error("No network"));
 			}
 
